The phone field on the SMS path only checks that at least ten characters were typed. A number entered with its country code, a leading zero, spaces or dashes is sent on as "+91+91…" or "+9198765 43210", and the raw text is stored as the mobile number. The screen should accept these common ways of writing an Indian number and reduce them to the plain ten digits. That reduced number is the one the OTP goes to and the one saved. Anything that does not come down to ten digits should get the existing error.

Today OnClickNext rejects the input only when the field text is shorter than ten characters. Any longer text passes unchanged. It gets "+91" put in front and is handed both to the PhoneVerificationHelper constructor and to sendOtp. Later, verifyPhoneCredential reads the field text again and stores it as "mobile" without the prefix. Typing "+91 98765 43210" therefore sends "+91+91 98765 43210" as the OTP target, which cannot be a valid number. Typing "98765 43210" passes the length check and sends "+9198765 43210", and the spaced text is what gets saved. The Truecaller path already stores only the last ten digits, so the SMS path is the inconsistent one.

I want one small private method that reads the field and keeps only its digits. It drops a leading "91" when twelve digits remain and a leading "0" when eleven remain. It returns the result only if exactly ten digits are left, and null otherwise. The prefix stripping looks at length as well as the leading digits, so a genuine ten-digit number that happens to start with 91, such as "9198765432", is left alone. A null result reuses the existing "Enter valid number" error, so callers see the same message as before. The difference is that input that does not reduce to ten digits, such as a twelve-digit string not starting with 91, is now rejected instead of passing.

The saved value must match the number the OTP went to. I could call the same method again inside verifyPhoneCredential, but the field stays editable while the OTP dialog is open. An edit in between could then give a different number or null. So I capture the normalised number once in OnClickNext. The completion listener becomes a lambda that passes it along with the credential to verifyPhoneCredential, which gains a second parameter. That method is private and only referenced inside this class. Its recursive retry after a successful unlink has to pass the number along too. The comment that says the raw field text is saved is now false and has to say the ten-digit number is saved. The comment above the length check needs the same treatment.

Two examples. For "+91 98765 43210", the present code sends "+91+91 98765 43210" and would save "+91 98765 43210". The new code keeps "919876543210", strips the 91, sends "+919876543210" and saves "9876543210". For "09876543210", the present code sends "+9109876543210". The new code sends "+919876543210". A plain "9876543210" behaves exactly as before in both places.

A test should pin down four things. The ten-digit passthrough must be unchanged. The 91 and 0 prefixes must be stripped only at twelve and eleven digits. Separators must be ignored. Nine digits, or thirteen digits, must still produce the error. The test should also check that the value saved after verification equals the number the OTP was sent to, even if the field text changes in between.

@@ -108,37 +108,51 @@
     // A fresh dialog view is inflated on every tap, even when validation then fails.
     dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_otp, null);
 
-    // Only a lower length bound is checked: nine characters are rejected, and ten or more pass
-    // unchanged.
-    if (tilPhone.getEditText().getText().toString().length() < 10) {
+    // Spaces, dashes and a leading +91, 91 or 0 are dropped; anything but ten digits is rejected.
+    String mobileNumber = getEnteredMobileNumber();
+    if (mobileNumber == null) {
       tilPhone.setError("Enter valid number");
     } else {
       tilPhone.setError(null);
       mDataAccess.registerEvent("Phone Number Entered", new HashMap<>());
       mDataAccess.registerEvent("OTP Send", new HashMap<>());
 
-      String mobileNumber = tilPhone.getEditText().getText().toString();
-
       // The same +91-prefixed number goes both to the helper's constructor and to sendOtp.
       PhoneVerificationHelper phoneVerificationHelper = new PhoneVerificationHelper(this, false, dialogView, "+91" + mobileNumber);
-      phoneVerificationHelper.setOnVerificationCompleteListener(this::verifyPhoneCredential);
+      phoneVerificationHelper.setOnVerificationCompleteListener(
+          credential -> verifyPhoneCredential(credential, mobileNumber));
       phoneVerificationHelper.sendOtp("+91" + mobileNumber);
     }
+  }
+
+  /**
+   * Returns the ten-digit number from the phone field, ignoring any non-digit characters and a
+   * leading 91 or 0, or null when what is left is not exactly ten digits.
+   */
+  @Nullable
+  private String getEnteredMobileNumber() {
+    String digits = tilPhone.getEditText().getText().toString().replaceAll("[^0-9]", "");
+    if (digits.length() == 12 && digits.startsWith("91")) {
+      digits = digits.substring(2);
+    } else if (digits.length() == 11 && digits.startsWith("0")) {
+      digits = digits.substring(1);
+    }
+    return digits.length() == 10 ? digits : null;
   }
 
   /**
    * Called by the helper once a credential exists, and called again by itself after a successful
-   * unlink.
+   * unlink. The mobile number is the ten-digit number the OTP was sent to.
    */
-  private void verifyPhoneCredential(PhoneAuthCredential phoneAuthCredential) {
+  private void verifyPhoneCredential(PhoneAuthCredential phoneAuthCredential, String mobileNumber) {
     mAuth.getCurrentUser()
         .updatePhoneNumber(phoneAuthCredential)
         .addOnCompleteListener(task -> {
           if (task.isSuccessful()) {
             Toast.makeText(this, "Verification Success", Toast.LENGTH_LONG).show();
             Map<String, Object> updateMap = new HashMap<>();
-            // Saves the raw field text, without the +91 prefix added for the OTP.
-            updateMap.put("mobile", tilPhone.getEditText().getText().toString());
+            // Saves the ten-digit number the OTP was sent to, without the +91 prefix.
+            updateMap.put("mobile", mobileNumber);
             updateMap.put("sms_permission", smsSwitch.isChecked());
             // Once the update completes, the user record is fetched again, and isProfileCreated
             // picks the next screen.
@@ -162,7 +176,7 @@
               mAuth.getCurrentUser().unlink(mAuth.getCurrentUser().getProviderId())
                   .addOnCompleteListener(unlinkTask -> {
                     if (unlinkTask.isSuccessful()) {
-                      verifyPhoneCredential(phoneAuthCredential);
+                      verifyPhoneCredential(phoneAuthCredential, mobileNumber);
                     } else {
                       Toast.makeText(this, "Please use different phone number.", Toast.LENGTH_LONG).show();
                     }
